When fetching a later page of the clock-in score history fails or comes back without data, the whole list is covered by the error or empty view, and scrolling to the end no longer requests anything. One bad page costs the user every row already loaded. Those rows should stay on screen, and scrolling to the end should ask for the missed page again. First-page behaviour should not change.

getMessageList serves both the first page and every later one, but its two unhappy endings ignore which page was asked for. The error callback always calls binding.loading.showError(), and the null-data branch always calls binding.loading.showEmpty(). For page 1 that is right, because there is nothing newer to show. For a later page it is wrong: the rows fetched earlier are still valid, yet a full-screen state takes their place. There is a second half to the fault. onLoadMore calls mLoadMore.setHasMore(false) to stop duplicate requests and relies on the response to set it back, but neither of these endings does so. Even with the list left in view, the scroll trigger would stay off.

Take start = 3 with a network failure. Today the refresh indicator gets failure(), the error view comes up, and the trigger remains false. With the new lines the indicator still gets failure(), the loading view is left alone, and the trigger goes back to mLoadMoreInfo.hasMore. That is true here, assuming page 2 reported more pages. mStart is not touched on this path, so it is still 3 and the next scroll to the end requests page 3 again. With start = 1 both versions call failure() and then showError(), and null data still gives finish() and then showEmpty().

I split on start < 2, the same boundary the success path probably uses to choose between replacing and appending. I restore the trigger from mLoadMoreInfo.hasMore and not from a literal true, because a refresh may have finished while the later page was pending, and its answer about further pages should win. Retrying immediately from the callback is another option, but it could loop against a dead connection; waiting for the user to scroll keeps the pace in their hands.

Null data on a later page could also be read as the end of the list. I treat it as a missed page, since the end is already signalled by hasMore and a result with no data says nothing about it. The cost is one more request per scroll to the end if the server keeps answering that way. The footer item is left as it was, which fits a page that is still expected.

The order inside onLoadMore matters now. It starts the request first and switches the trigger off afterwards, so a failure delivered synchronously would restore the trigger only to have it cleared again. Switching it off before the request closes that gap. A test should pin down that a failed or null page 3 leaves the content view showing and leads to a second request for page 3, that the same outcomes on page 1 still show the error and empty views, and that a failure raised during the call itself leaves the trigger on. Whether the listener fires again without a fresh scroll event still has to be checked in EndlessLoadMore.

@@ -3,7 +3,7 @@
  * 1 replaces the list and the header binding, and later pages are appended ahead of a trailing
  * load-more footer. After each page, mStart holds the next page number. Pull-to-refresh resets
  * mStart to 1, while scrolling to the end goes through the EndlessLoadMore listener to
- * onLoadMore(), which blocks further triggers until the response restores hasMore.
+ * onLoadMore(), which blocks further triggers until the response or a failure restores hasMore.
  */
 package com.gallelix.supertao.ui.daka;
 
@@ -89,17 +89,34 @@
         });
     }
 
+    /**
+     * Ends a request for a later page that brought no data. The loaded rows stay on screen and
+     * mStart is left alone, so the next scroll to the end asks for the missed page again.
+     */
+    private void releaseLoadMore() {
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+    }
+
     private void getMessageList(int start) {
-        // On failure, both the refresh indicator and the loading view show the error state, and
-        // the error button retries through onRefresh().
+        // When the first page fails, both the refresh indicator and the loading view show the
+        // error state, and the error button retries through onRefresh(). When a later page fails,
+        // the list stays visible and scrolling retries.
         API.Transformer<Result<ClockScore>> transformer = new API.Transformer<Result<ClockScore>>(this).error((errorContext, t) -> {
             binding.refresh.failure();
-            binding.loading.showError();
+            if (start < 2) {
+                binding.loading.showError();
+            } else {
+                releaseLoadMore();
+            }
         });
         API.main().dakaScoreList(start).compose(transformer).subscribe(result -> {
             if (result.data == null) {
                 binding.refresh.finish();
-                binding.loading.showEmpty();
+                if (start < 2) {
+                    binding.loading.showEmpty();
+                } else {
+                    releaseLoadMore();
+                }
                 return;
             }
             binding.refresh.finish();
@@ -165,9 +182,10 @@
 
     @Override
     public void onLoadMore(int i) {
+        // Disables the scroll trigger at once, so repeated scroll events do not send duplicate
+        // requests. The response or a failure sets it back from hasMore, so this has to come
+        // before the request starts.
+        mLoadMore.setHasMore(false);
         getMessageList(mStart);
-        // Disables the scroll trigger at once, so repeated scroll events do not send duplicate
-        // requests. The response sets it back from hasMore.
-        mLoadMore.setHasMore(false);
     }
 }
